Every piece of the Great Old Ones armor set carries the tooltip "Gives Strength when light lever lower than 6.", but only the chestplate does anything while worn. A player who wears just the helmet, leggings or boots in the dark gets no Strength, even though that piece's tooltip promises it. The tooltip also misspells "level" as "lever" on all four pieces. Each piece should behave as its tooltip says when worn in the dark, and the tooltip should read correctly. Otherwise players are misled about what the individual pieces do.

All four pieces are built from the same shared material, and each anonymous ArmorItem adds the same two gray tooltip lines after the inherited ones. The second line tells the player that the armor gives Strength when the light level is below 6. Only the chestplate's anonymous class overrides onArmorTick. It takes the wearer's coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, puts entity, x, y, z and world into a map, and passes that map to TheGreatOldOnesArmorBodyTickEventProcedure.executeProcedure. The helmet, leggings and boots keep the inherited onArmorTick, so they never reach the procedure.

That is the mismatch. The tooltip is a promise made on each item, and three of the four items cannot keep it. The procedure's name says "Body", but it receives only the wearer, the position and the world, not the stack or the slot. So it probably does not care which piece called it. The cause is not in the procedure. The three other pieces simply never hand their wearer to it.

Take a player who wears only the helmet and stands at light level 3. Today the helmet's tick does nothing of its own, the procedure never runs, and no Strength is given, while the hover text says otherwise. With the same player in the full set, the chestplate calls the procedure once per tick. After the fix, the helmet alone produces one call per tick with that player's entity and coordinates. The full set produces four calls per tick, one from each piece.

Those repeated calls are the main edge case. If the procedure applies a timed potion effect, a second call in the same tick probably just refreshes the same effect and does no harm. It still has to be checked that the procedure does nothing cumulative, such as stacking amplifiers or counting ticks. I would rather accept the redundant calls than make the three lesser pieces inspect the chest slot. That would need equipment lookups the file does not use anywhere, and it would still leave a lone helmet doing nothing.

I could also rewrite the tooltips on the helmet, leggings and boots to say that only the chestplate grants Strength. That fixes the text but not the experience. The item set is advertised as a whole, and every piece carries the same line. Making the behaviour match the text is the smaller surprise for players.

Every piece lives in its own self-contained anonymous class with duplicated tooltip and texture code. I therefore give the helmet, leggings and boots the same onArmorTick body the chestplate has, written the same way, rather than pulling it into a shared helper. That keeps each supplier readable on its own and matches how the rest of the set is written. In the same places I correct "lever" to "level" in all four tooltip strings, leaving the rest of the sentence and the number 6 alone. The lines other code might rely on stay unchanged: the registry names, the texture path, the material values and the order of tooltip lines.

Two comments become false and need mending. The class header says that only the chestplate overrides onArmorTick. The comment above the chestplate's override says the procedure is reached only through the chestplate while the other pieces keep the inherited behaviour. Both now have to state that every piece forwards its wearer to the procedure. I also add a short note on the helmet's override so the reason for it is clear where it first appears.

A test should equip each piece alone on a player in a dark spot and check that the procedure runs with that player and its position. It should also check the tooltip of every piece. The second added line must read "Gives Strength when light level lower than 6." after the "Heavy armor." line. With the full set worn, it is worth asserting that the resulting effect is the same as with one piece worn, which settles whether the four calls per tick are harmless.

@@ -3,8 +3,9 @@
  * tooltip lines. initElements builds the material once, then adds four item suppliers to
  * elements.items, one per equipment slot, each setting its own registry name. The four static
  * fields start as null and hold the registered items only after Forge fills their @ObjectHolder
- * references. Only the chestplate overrides onArmorTick, which packs the wearer, its position and
- * the world into a map for TheGreatOldOnesArmorBodyTickEventProcedure.
+ * references. Every piece overrides onArmorTick, packing the wearer, its position and the world
+ * into a map for TheGreatOldOnesArmorBodyTickEventProcedure, so each piece grants what its tooltip
+ * promises.
  */
 package net.ralrimex.item;
 
@@ -106,7 +107,7 @@
 				// after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever lower than 6."));
+				list.add(new StringTextComponent("\u00A78Gives Strength when light level lower than 6."));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,22 +116,37 @@
 				// ralrimex:textures/models/armor/great_old_ones__layer_2.png.
 				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Like the chestplate, this piece hands its wearer to the procedure, so the Strength
+			// promised by its tooltip also applies when it is worn on its own.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				TheGreatOldOnesArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+			}
 		}.setRegistryName("the_great_old_ones_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever lower than 6."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Of the four pieces, only the chestplate overrides this, so the procedure is reached
-			// only through the chestplate; the helmet, leggings and boots keep the inherited
-			// behaviour.
+				list.add(new StringTextComponent("\u00A78Gives Strength when light level lower than 6."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// All four pieces override this in the same way, so the procedure runs once per tick
+			// for every worn piece of the set, not only for the chestplate.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -152,11 +168,25 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever lower than 6."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				list.add(new StringTextComponent("\u00A78Gives Strength when light level lower than 6."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				TheGreatOldOnesArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("the_great_old_ones_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
@@ -164,11 +194,25 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever lower than 6."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				list.add(new StringTextComponent("\u00A78Gives Strength when light level lower than 6."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ralrimex:textures/models/armor/great_old_ones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				TheGreatOldOnesArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("the_great_old_ones_armor_boots"));
 	}
